The executor tests take each ending on its own: a call that throws, a cancellation, a response without data that carries a single GraphQL error. Real calls mix these, and nothing pins down what happens then. Please cover a call that throws once and then gets an error response, a call cancelled while it is being retried, and a response with several GraphQL errors, which should all be reported in their order. Otherwise a stale network error or a dropped GraphQL error could reach the user unnoticed. Existing checks must stay as strict as they are.

The header sums up the present scope: errors mapped by code, a throwing call retried, cancellation ending as Result.Empty, and a response without data becoming a Failure of mapped errors. Each is a separate way of ending. What is missing is the combination, and that is where a retrying executor is easiest to get wrong, because state from one attempt can leak into the verdict on the next.

The response case shows the second gap. Its canned body holds exactly one error, with the code UNAUTHENTICATED, and the expectation is Result.Failure(listOf(UnauthenticatedUserThrowable)). An executor that mapped only the first error of a response would satisfy that just as well as one that maps them all. With a single element, neither completeness nor order can be observed.

The cause is partly practical. The interceptor, the JSON and the Apollo client are all built inside that one test, so any further case needing a response would have to repeat the setup. I therefore move it into a private helper that takes message and code pairs and writes the body from them. For the single pair "login first" to "UNAUTHENTICATED" it produces {"data":null,"errors":[{"message":"login first","extensions":{"code":"UNAUTHENTICATED"}}]}, character for character what the test sends today, so the existing case keeps its input and its assertion.

I considered passing a raw JSON body to the helper instead. That is more flexible, but every case here needs null data and a list of errors, and the pairs keep the part that matters readable at the call. Building responses by hand without a client would be another route, but the present test goes through the client and its parser, and I want the new cases to exercise the same path.

For the first combination, the call throws an IOException on attempt one and asks the client on every later attempt. With the settings 2, 1, 2, 2 there is room for two retries and the waits should be negligible. The expected result is a Failure holding only UnauthenticatedUserThrowable. If the executor gave up at once, the result would hold the IOException; if it accumulated errors across attempts, it would hold both. One equality rules out both mistakes.

I deliberately do not assert the number of calls there. Whether a response that carries errors is itself retried is a separate decision of the executor, and this case should not freeze it by accident. The result already proves that a second attempt took place, since the first one never reaches the client.

The second combination is a cancellation that arrives on a retry. The call throws an IOException first and a CancellationException second. Here the count does matter: it must be 2, meaning the first attempt plus the cancelled retry, with the remaining retry unused. If cancellation were treated as one more failure to retry, the counter would reach 3. The result must be the Result.Empty singleton, checked by identity in the same manner as a cancellation result should be, and the earlier IOException must not turn it into a Failure. The existing cancellation case uses executeDefault and throws CancellationException on every attempt, so it says nothing about an earlier failure.

The third case gives the client two errors, "not allowed" with FORBIDDEN followed by "login first" with UNAUTHENTICATED. I put the code without its own mapping first on purpose. An executor that looked only at the first error would return one UnknownApiThrowable, and one that searched for the authentication error would return only the singleton. The expectation is both, in response order: an UnknownApiThrowable built from the text of the FORBIDDEN error, then UnauthenticatedUserThrowable.

That expectation needs the text of an Error equal to the parsed one. The mapping test already builds exactly this value as the local otherCode, with message "not allowed" and the extensions map holding FORBIDDEN, so I lift it to a property and let both tests use it rather than write it twice. The mapping test reads the same name and gets an equal value. This relies on the Apollo parser leaving absent locations, path and non-standard fields as null, as the constructed Error has them; that is probably so for the Apollo 3 version in use, and it is the one point worth checking when the test first runs.

I leave out a retry that recovers with real data. It would need a valid payload for ProductTypesQuery, and the shape of that data belongs to the query and not to the executor. The three cases chosen need nothing beyond errors and exceptions, so no new import is required either. The header gets a sentence on the mixed cases, so that its summary remains a fair description of what the class covers. Nothing outside the tests changes: if one of the new cases fails, it points at a genuine question about the executor and not at a reason to weaken the expectation.

@@ -2,7 +2,8 @@
  * Exercises OperationExecutor in four ways: mapping GraphQL errors by their code extension,
  * retrying a call that throws, ending as Result.Empty on cancellation, and turning a response
  * without data into a Failure of mapped errors. transform only stringifies the data and is shared
- * by the execute tests.
+ * by the execute tests. Mixed cases follow a thrown attempt with an error response or a cancellation,
+ * and put several GraphQL errors into one response.
  */
 package networking
 
@@ -30,12 +31,28 @@
     private val executor = OperationExecutor()
     private val transform = SuspendTransformer<Operation.Data, String> { it.toString() }
 
+    // Its code has no mapping of its own. It equals what the client parses for the same message and
+    // code.
+    private val otherCode = Error("not allowed", null, null, mapOf("code" to "FORBIDDEN"), null)
+
+    // The interceptor answers every request locally with HTTP 200, null data and one error per
+    // message and code pair, so no network is used.
+    private fun clientAnswering(vararg errors: Pair<String, String>): ApolloClient {
+        val body = errors.joinToString(",", """{"data":null,"errors":[""", "]}") { (message, code) ->
+            """{"message":"$message","extensions":{"code":"$code"}}"""
+        }
+        val http = OkHttpClient.Builder().addInterceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }.build()
+        return ApolloClient.Builder().serverUrl("http://localhost/graphql").okHttpClient(http).build()
+    }
+
     @Test
     fun graphqlErrorsAreMappedByTheirCodeExtension() {
         // The fourth constructor argument is the extensions map; its "code" entry drives the
         // mapping.
         val unauthenticated = Error("login first", null, null, mapOf("code" to "UNAUTHENTICATED"), null)
-        val otherCode = Error("not allowed", null, null, mapOf("code" to "FORBIDDEN"), null)
         val noCode = Error("boom", null, null, null, null)
 
         // mapErrors is an extension declared inside OperationExecutor, so it can only be called in
@@ -66,6 +83,38 @@
     }
 
     @Test
+    fun aCallThatThrowsAndThenAnswersReportsOnlyTheAnswer() {
+        val client = clientAnswering("login first" to "UNAUTHENTICATED")
+        var calls = 0
+
+        val result = runBlocking {
+            // Only the first attempt throws; every later one gets the response.
+            executor.execute({
+                if (calls++ == 0) throw IOException("offline")
+                client.executeQuery(ProductTypesQuery("st-1"))
+            }, transform, 2, 1, 2, 2)
+        }
+
+        // The IOException of the first attempt is not carried into the Failure.
+        assertEquals(Result.Failure(listOf(UnauthenticatedUserThrowable)), result)
+    }
+
+    @Test
+    fun aCallCancelledDuringARetryEndsEmpty() {
+        var calls = 0
+
+        val result = runBlocking {
+            executor.execute<Operation.Data, String>({
+                throw if (calls++ == 0) IOException("offline") else CancellationException("left")
+            }, transform, 2, 1, 2, 2)
+        }
+
+        // These settings allow two retries; the cancelled first one leaves the second unused.
+        assertEquals(2, calls)
+        assertSame(Result.Empty, result)
+    }
+
+    @Test
     fun aCancelledCallEndsEmpty() {
         val result = runBlocking {
             // A CancellationException is not reported as a failure.
@@ -77,14 +126,7 @@
 
     @Test
     fun anOperationWhoseResponseHasNoDataFailsWithItsMappedGraphqlErrors() {
-        // The interceptor answers every request locally with HTTP 200, null data and one
-        // UNAUTHENTICATED error, so no network is used.
-        val http = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"data":null,"errors":[{"message":"login first","extensions":{"code":"UNAUTHENTICATED"}}]}"""
-                    .toResponseBody("application/json".toMediaType())).build()
-        }.build()
-        val client = ApolloClient.Builder().serverUrl("http://localhost/graphql").okHttpClient(http).build()
+        val client = clientAnswering("login first" to "UNAUTHENTICATED")
 
         val result = runBlocking { executor.executeDefault({ client.executeQuery(ProductTypesQuery("st-1")) }, transform) }
 
@@ -92,4 +134,17 @@
         // singleton.
         assertEquals(Result.Failure(listOf(UnauthenticatedUserThrowable)), result)
     }
+
+    @Test
+    fun everyGraphqlErrorOfAResponseIsReportedInItsOrder() {
+        val client = clientAnswering("not allowed" to "FORBIDDEN", "login first" to "UNAUTHENTICATED")
+
+        val result = runBlocking { executor.executeDefault({ client.executeQuery(ProductTypesQuery("st-1")) }, transform) }
+
+        // Neither error hides the other, and the singleton is not moved to the front.
+        assertEquals(
+            Result.Failure(listOf(UnknownApiThrowable(otherCode.toString()), UnauthenticatedUserThrowable)),
+            result
+        )
+    }
 }
